On the checkout screen, the coupon row's label, colour, select icon and tappability are spelled out separately for each of the four coupon modes, in varying order. The modes are hard to compare, and a future change to the row could easily miss one. Describe the row's appearance in one place so each mode states only what differs. What shoppers see, and the totals, must stay the same.

setCoupon handles four modes, and every branch sets the same five properties by hand: the text and colour of tvCopon, the visibility of iv_select_coupon, and the enabled and clickable state of ll_coupon. Modes 3, 1 and 2 use identical values for the last three; only mode 0 reverses them. The order also varies: modes 3 and 2 write the text first, while modes 1 and 0 write it last. To confirm that the branches agree, I have to read about twenty statements, and anyone who gives the row another visual property has to remember it four times.

Only three things really vary: the label, its colour, and whether a coupon can be picked. I want one private method, setCouponRow, that takes those three and applies all five properties. The icon's visibility, the enabled state and the clickable state always move together, so a single boolean covers them, and a branch can no longer hide the icon while leaving the row tappable. I considered moving the three shared statements below the if chain with a check on mode 0, but then a value matching no branch would start to change the row, whereas today it touches nothing. Keeping a call inside each branch preserves that.

The couponBean assignments and the total calculations stay in setCoupon. Mode 3 subtracts bean.money and mode 1 does not, and modes 0 and 2 leave the total alone, so those differences belong to the mode rather than to the row. The new method only draws, which puts it naturally next to setAddress, another method that just fills a panel.

Take mode 3 with bean.money "15", totalPrice "100" and carriage "10". At present the label becomes "- 15" in red, the icon is visible, the row is enabled and clickable, and the total reads ￥95.0. With the shared method, the call passes "- 15", R.color.red and true, and gives the same row; the total expression is untouched and still gives ￥95.0. For mode 0 the label is "无可用优惠券" in R.color.graytext, the icon is GONE and the row is neither enabled nor clickable; passing false yields exactly that. Moving from mode 0 to mode 2 still brings the icon back and re-enables the row, because each call writes every property instead of relying on what was there before.

One ordering detail shifts. In mode 3 the icon and the row state are now set before the total is parsed, not after it. With a numeric amount the end state is identical, and with a non-numeric one parseDouble still throws after the label has been written, as it does today. A test should run each of the four modes and check all five row properties, include a switch from 0 to 2, and confirm that modes 0 and 2 leave the total text as it was.

@@ -352,6 +352,18 @@
         tv_phone.setText(bean.phone);
     }
 
+    /**
+     * Shows text in the given colour resource on the coupon row. The select icon is visible and
+     * the row can be tapped only when available is true.
+     */
+    private void setCouponRow(String text, int colorId, boolean available) {
+        tvCopon.setText(text);
+        tvCopon.setTextColor(getResources().getColor(colorId));
+        iv_select_coupon.setVisibility(available ? View.VISIBLE : View.GONE);
+        ll_coupon.setEnabled(available);
+        ll_coupon.setClickable(available);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,37 +402,21 @@
 
         if (flag == 3) {//选择优惠劵
             couponBean = bean;
-            tvCopon.setText("- " + bean.money);
-            tvCopon.setTextColor(getResources().getColor(R.color.red));
+            setCouponRow("- " + bean.money, R.color.red, true);
             // For example, totalPrice "100", carriage "10" and coupon money "15" give ￥95.0.
             tvTotalPrice.setText("￥" + (Double.parseDouble(prepareOrderBean.totalPrice) +
                     Double.parseDouble(prepareOrderBean.carriage) - Double.parseDouble(bean.money)));
-            iv_select_coupon.setVisibility(View.VISIBLE);
-            ll_coupon.setEnabled(true);
-            ll_coupon.setClickable(true);
         } else if (flag == 1) {//不使用优惠劵
             couponBean = null;
             tvTotalPrice.setText("￥" + (Double.parseDouble(prepareOrderBean.totalPrice) +
                     Double.parseDouble(prepareOrderBean.carriage)));
-            iv_select_coupon.setVisibility(View.VISIBLE);
-            ll_coupon.setEnabled(true);
-            ll_coupon.setClickable(true);
-            tvCopon.setText("不使用优惠券");
-            tvCopon.setTextColor(getResources().getColor(R.color.graytext));
+            setCouponRow("不使用优惠券", R.color.graytext, true);
         } else if (flag == 0) {
             ///不可用优惠券
-            iv_select_coupon.setVisibility(View.GONE);
-            ll_coupon.setEnabled(false);
-            ll_coupon.setClickable(false);
-            tvCopon.setText("无可用优惠券");
-            tvCopon.setTextColor(getResources().getColor(R.color.graytext));
+            setCouponRow("无可用优惠券", R.color.graytext, false);
         } else if (flag == 2) {
             ///可用优惠券
-            tvCopon.setText("使用优惠券");
-            tvCopon.setTextColor(getResources().getColor(R.color.graytext));
-            iv_select_coupon.setVisibility(View.VISIBLE);
-            ll_coupon.setEnabled(true);
-            ll_coupon.setClickable(true);
+            setCouponRow("使用优惠券", R.color.graytext, true);
         }
 
     }
